When a story poll does not show its results, or a vote seems to vanish, the log hardly helps. Votes or loads with a missing id, unsuccessful responses, requests that end without a poll, polls held back from the page, and votes that are not posted all pass silently. So do voted ids lost while the stored list is being read or when that list is full. The one line written on voting does not even say which poll it concerns. Each of these outcomes should be traceable by poll and story, with no change to loading, voting, display or storage.

The poll flow has many points where it correctly does nothing, and almost none of them leaves a trace. A load writes a line only when a SUCCESS response carries data, a vote writes whether the poll is cached without naming it, and a posted vote writes something only when an updated poll comes back. Everything else is silence, and silence has at least half a dozen different causes here. From the log alone I cannot tell a vote that is never sent from one that is sent and gets nothing back.

Take a vote on poll p1 in story s1 while the cache is empty, and suppose the load yields one unsuccessful response and then completes. Today the log holds exactly "polls cache false" and nothing more: no poll, no story, no hint that the vote never leaves the device. With my lines it reads "vote on poll p1, story s1, cached false", then a line for the load with its status and "has data false", and finally the warning "load of poll p1, story s1 ended without a poll". That sequence explains the missing vote without a debugger.

In the load path I write one debug line for every response, before the status check, with the status and whether data is present. That covers an unsuccessful status and a SUCCESS with empty data in a single statement, so the old success-only line becomes redundant and goes. I avoid branching on particular statuses: SUCCESS is the only one these lines use, and any other may well be an ordinary intermediate state. Printing the value at debug level is accurate whichever it turns out to be.

The real failure signal is a request that ends with nothing usable, so I keep a local flag that is raised when a poll arrives and write a warning after the collection if it never was. The posting path gets the same treatment. There the flag has to be raised in the collector itself and not in the coroutine launched on the main dispatcher, because that one may run after the collection is over and would produce false warnings.

This has two limits that I accept. If the repository's flow stays open, the closing warning never comes, but the per-response lines still do. If the flow throws, the exception leaves the coroutine just as it does today and the warning is skipped. I could wrap the collection in a try block to log the failure, but swallowing it would change behaviour, and rethrowing it would add little to what the uncaught exception already reports.

The decision to hold a poll back from the page combines three facts: whether the user has voted, whether the poll has answers, and whether the story has a listener. The present code folds the first two into one condition and hides the third behind a safe call. I split it into two early returns, each with its own debug line. For a poll p1 that has answers but no recorded vote, the present code does nothing; the new code still shows nothing but writes "poll p1, story s1 not shown: voted false, has answers true". I keep these at debug level, because a poll the user has not voted on is the normal case, and a page that registers later is ordinary too.

The read of the voted ids at construction deserves a warning of its own. The stored list replaces whatever is in memory, so a vote recorded before the read completes is dropped from the in-memory list unless the stored one also contains it. With three stored ids and one early vote, memory ends up with the three and nobody is told. The new code reads the stored ids into a local value first, reports that three were read, warns that one earlier id is being replaced, and then assigns. The outcome in memory is the same as now; merging the lists would be a behavioural fix, and that is a separate decision.

It would be tempting to name the ids that are lost there, but that means iterating a plain mutable list while a vote may be adding to it from another thread. A diagnostic that can throw a concurrent modification exception is worse than none, so I read only the size. The count is therefore a snapshot, and the message speaks of ids replaced, not of ids definitely lost.

The cap on voted ids is the other quiet way to forget a vote. Once the list holds more than 100 ids, the first is removed, and that poll no longer counts as voted. The removal already returns the id, so naming it in a debug line costs nothing. Destroying a story also gets a line with the number of poll ids evicted, which makes a later "cached false" understandable when another story used the same poll.

Missing ids matter because the callers can plausibly supply them: the web bridge takes the story id from a view tag cast to a nullable string. Both the vote and the load now warn when something is absent and otherwise do what they do today. For votes I print the poll and story ids but only whether an answer is present, since the user's actual choice has no diagnostic value and does not belong in a log.

A vote on a poll already voted on, with its answers present, is also skipped without a word. The added else branch says so at debug level, and it still does not call the callback. The existing line that reports an updated poll stays as it is. The comment in the load path claiming other statuses are ignored would become false, so I reword it to say they are only logged.

A test should plant a recording Timber tree and drive fake repository flows: a load with no data gives one warning and no callback, and a successful post gives no closing warning even when the main dispatcher is delayed. It should also pin that the listener calls, the cache contents and the saved ids match today's for the same inputs. Whether release builds record warnings depends on the tree the application plants, which still has to be checked.

@@ -46,11 +46,19 @@
 
     init {
         CoroutineScope(dispatchers.io).launch {
+            val storedPolls: MutableList<String> =
+                (cacheDao.unityDatabase.cacheDao().get(VOTED_POLLS)?.let {
+                    cacheDao.objectToStringConverter.listFromString(it.value, String::class.java)
+                } ?: listOf()).toMutableList()
+            Timber.d("voted polls: ${storedPolls.size} read from storage")
+            // A vote may be changing this list on another thread, so only its size is read.
+            val earlyVotes = votedPolls.size
+            if (earlyVotes > 0) {
+                Timber.w("voted polls: $earlyVotes recorded before the read finished, replaced")
+            }
             // This replaces the list rather than merging into it; when no row is stored, the list
             // starts empty.
-            votedPolls = (cacheDao.unityDatabase.cacheDao().get(VOTED_POLLS)?.let {
-                cacheDao.objectToStringConverter.listFromString(it.value, String::class.java)
-            } ?: listOf()).toMutableList()
+            votedPolls = storedPolls
         }
     }
 
@@ -64,17 +72,25 @@
 
 
     fun loadPoll(storyId: String?, pollId: String?, callback: (() -> Unit)? = null) {
+        if (storyId == null || pollId == null) {
+            Timber.w("poll load skipped, missing id: poll $pollId, story $storyId")
+        }
         storyId?.let { storyId ->
             pollId?.let { pollId ->
                 addPollToList(storyId, pollId)
                 CoroutineScope(dispatchers.io).launch {
                     // Every SUCCESS emission that has data refreshes the cache, notifies the
-                    // listener and runs the callback. Other statuses are ignored, so the callback
-                    // may run several times or never.
+                    // listener and runs the callback. Other statuses are only logged, so the
+                    // callback may run several times or never.
+                    var delivered = false
                     pollRepository.getPollById(pollId).collect {
+                        Timber.d(
+                            "load of poll $pollId, story $storyId: ${it.status}, " +
+                                "has data ${it.data != null}"
+                        )
                         if (it.status == Resource.Status.SUCCESS) {
                             it.data?.let {
-                                Timber.d("on poll load action $pollId")
+                                delivered = true
                                 pollsCache[pollId] = it
                                 notifyListerner(it, storyId)
                                 callback?.invoke()
@@ -82,6 +98,9 @@
 
                         }
                     }
+                    if (!delivered) {
+                        Timber.w("load of poll $pollId, story $storyId ended without a poll")
+                    }
                 }
             }
         }
@@ -97,9 +116,20 @@
     }
 
     internal fun notifyListerner(data: Poll, storyId: String) {
-        if (isPollCached(data)) {
-            listeners[storyId]?.showPollsDetails(data)
-        }
+        if (!isPollCached(data)) {
+            Timber.d(
+                "poll ${data.pollId}, story $storyId not shown: " +
+                    "voted ${votedPolls.contains(data.pollId)}, " +
+                    "has answers ${!data.answers.isNullOrEmpty()}"
+            )
+            return
+        }
+        val listener = listeners[storyId]
+        if (listener == null) {
+            Timber.d("poll ${data.pollId}, story $storyId not shown: no listener")
+            return
+        }
+        listener.showPollsDetails(data)
     }
 
 
@@ -107,9 +137,11 @@
         listeners.remove(storyId)
         // The poll ids are removed from the shared cache even if another open story also loaded
         // them.
-        articlePolls.remove(storyId)?.forEach {
+        val pollIds = articlePolls.remove(storyId)
+        pollIds?.forEach {
             pollsCache.remove(it)
         }
+        Timber.d("story $storyId destroyed, ${pollIds?.size ?: 0} poll id(s) evicted")
     }
 
     /**
@@ -122,7 +154,9 @@
         cb: PollsManagerListener,
     ) {
         if (pollId != null && storyId != null && answerId != null) {
-            Timber.d("polls cache ${pollsCache.containsKey(pollId)}")
+            Timber.d(
+                "vote on poll $pollId, story $storyId, cached ${pollsCache.containsKey(pollId)}"
+            )
             // An uncached poll is fetched first, and the vote is sent from the load callback.
             if (pollsCache.containsKey(pollId)) {
                 handlePollVoteEvent(pollId, storyId, answerId, cb)
@@ -131,6 +165,11 @@
                     handlePollVoteEvent(pollId, storyId, answerId, cb)
                 }
             }
+        } else {
+            Timber.w(
+                "vote ignored, missing id: poll $pollId, story $storyId, " +
+                    "has answer ${answerId != null}"
+            )
         }
     }
 
@@ -146,8 +185,15 @@
             // The id is recorded before the request, so it is kept even if posting fails.
             savePollId(pollId)
             CoroutineScope(dispatchers.io).launch {
+                var updated = false
                 pollRepository.postPoll(pollId, storyId, answerId).collect {
+                    Timber.d(
+                        "post of poll $pollId, story $storyId: ${it.status}, " +
+                            "has data ${it.data != null}"
+                    )
                     if (it.status == Resource.Status.SUCCESS) {
+                        // Set here, as the main coroutine may run after the collection ends.
+                        updated = updated || it.data != null
                         // The listener is called on the main dispatcher, and the cache is updated
                         // after it.
                         CoroutineScope(dispatchers.main).launch {
@@ -159,7 +205,12 @@
                         }
                     }
                 }
-            }
+                if (!updated) {
+                    Timber.w("post of poll $pollId, story $storyId ended without an updated poll")
+                }
+            }
+        } else {
+            Timber.d("vote on poll $pollId, story $storyId not posted: already voted")
         }
     }
 
@@ -170,7 +221,8 @@
         // Once the list holds 101 ids, each new vote removes the oldest and adds one, so the size
         // stays at 101.
         if (votedPolls.size > MAX_POLLS_COUNT) {
-            votedPolls.removeAt(0)
+            val oldest = votedPolls.removeAt(0)
+            Timber.d("voted polls: more than $MAX_POLLS_COUNT recorded, dropped poll $oldest")
         }
         votedPolls.add(pollId)
         CoroutineScope(dispatchers.io).launch {
